When the server answers a collect request with an error HTTP status, such as an expired login or a collect that is already gone, the model reports only -1. That is the same code it gives when there is no network at all. The server still sends its errcode in the body of those replies, but it is never read, so the presenter cannot tell these cases apart.

Both the list request and the delete request should report the server's errcode whenever the body carries one. When the body has no usable errcode, they should report the HTTP status. -1 should be kept for requests that get no reply.

Both requests go through OkHttpUtils with an anonymous GsonCallBack. The outcome is decided in two places. onError always reports -1. onResponse reports -1 for a null body, onSuccess for errcode 0, and the errcode itself for anything else. The file header matches this: "A failed request or a missing body becomes -1."

The weak spot is what OkHttpUtils counts as a failed request. Its callback first asks validateReponse whether the reply is acceptable, and the default answer is response.isSuccessful(). Any status outside 2xx therefore goes straight to onError. The body is never parsed, and the server's errcode in it is thrown away. A 401 for an expired token, a 404 for a cid that is already deleted and a 500 all collapse into the same -1 as a dropped connection. The header promises that "any other code is passed on as it is", and for error replies that promise is not kept.

My approach is to override validateReponse in both anonymous callbacks so that every reply is accepted. Each callback also records response.code() in a field of its own. That is the one hook the library offers for looking at a reply before the body is parsed. Once every reply is accepted, an error reply reaches GsonCallBack's parsing, and if it carries an errcode that code reaches the caller through the existing errcode branch.

I considered handling everything inside onError. That does not work: onError only receives the Call and an Exception, and neither carries the body. Reading the status out of the exception message would depend on library wording. Recording the status on the callback instance is direct, and each request builds a fresh anonymous callback, so the field never leaks between requests.

Accepting every reply creates two cases that need care. The first is an error status whose body is not JSON, such as an HTML error page from a proxy. Gson parsing will probably fail there, and OkHttpUtils then calls onError. Reporting -1 in that case would be no better than today, so onError reports the recorded status instead. The second is an error status whose body parses but carries errcode 0, or parses to null. That must not turn into success, so those replies also report the status.

Two small static helpers keep the four call sites consistent. isErrorStatus treats any recorded status outside 200 to 299 as an error, and 0 as "no reply recorded". failureCode returns that status for an error reply and -1 otherwise. A null body on a 2xx reply therefore still gives -1, exactly as now. A reply that never arrives (timeout, no network, cancelled call) leaves the field at 0 and also gives -1.

validateReponse runs on OkHttp's worker thread. The callbacks are probably delivered on the main thread through OkHttpUtils' handler. The handoff probably already orders the write before the read, but I mark the field volatile so the read in onError and onResponse does not rest on that. The override needs okhttp3.Response, so that import comes in next to Call.

Take deleting cid 42 when the server answers 404 with a JSON body whose errcode is, say, 3. Today validateReponse rejects the reply, so onError fires and the presenter gets onError(-1). With the new lines the body is parsed, errCode is 3, and onError(3) is reported. Now take the list request hitting a 500 with an HTML page. Today it gives -1. Afterwards parsing probably fails, onError sees httpStatus 500, and reports 500. A plain 200 with errcode 0 still gives onSuccess(42) for the delete and onSuccess(response) for the list. That is the path the presenter uses to read data and next.

Callers notice two differences. Error replies now yield the server errcode or the HTTP status instead of -1. An errcode of 0 counts as success only on a 2xx status. The presenter builds this model and passes the codes on, so it keeps compiling and only sees more specific numbers. One caveat is that an HTTP status such as 404 and a server errcode of the same value cannot be told apart. I accept that because the errcode takes priority whenever the body has one. I also rewrite the file header and the delete onError comment, which would otherwise describe the old -1 rule. I assume GsonCallBack does not already override validateReponse itself; that still has to be checked.

Tests should pin down four cases for both requests: an error status with an errcode body gives that errcode, an error status with an unparseable body gives the status, a 2xx reply with errcode 0 gives success, and a request with no reply gives -1.

@@ -1,9 +1,10 @@
 /*
  * Performs the collect network requests with OkHttpUtils and turns each reply into a single
  * CallBack call. Both requests send NetworkUtils headers and parse the body with Gson into a
- * response whose errcode decides the outcome. An errcode of 0 means success, and any other code is
- * passed on as it is. A failed request or a missing body becomes -1. When the callback is null,
- * the result is dropped.
+ * response whose errcode decides the outcome. An errcode of 0 on a 2xx reply means success, and
+ * any other code is passed on as it is, also when the reply has an error HTTP status. An error
+ * reply without a usable errcode passes on its HTTP status. A request that gets no reply, or a
+ * 2xx reply with a missing body, becomes -1. When the callback is null, the result is dropped.
  */
 package com.jalnenia.dar.garsarel.ui.collect;
 
@@ -15,6 +16,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class CollectModel implements CollectContract.Model {
 
@@ -36,11 +38,23 @@
                 .id(id)
                 .build()
                 .execute(new GsonCallBack<BaseResponse>(BaseResponse.class) {
+                    // HTTP status of the reply; stays 0 when no reply arrives.
+                    private volatile int httpStatus;
+
+                    @Override
+                    public boolean validateReponse(Response response, int id) {
+                        // Error statuses are parsed too, since the server still puts its errcode
+                        // in the body and that code is what the caller should get.
+                        httpStatus = response.code();
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure has no server code, so -1 is reported instead.
+                        // Without a reply there is no server code, so -1 is reported. An error
+                        // reply whose body cannot be parsed reports its HTTP status instead.
                         if (callBack != null) {
-                            callBack.onError(-1);
+                            callBack.onError(failureCode(httpStatus));
                         }
                     }
 
@@ -49,13 +63,15 @@
                         if (callBack == null) return;
                         if (response != null) {
                             int errCode = response.getErrcode();
-                            if (errCode == 0) {
+                            if (errCode != 0) {
+                                callBack.onError(errCode);
+                            } else if (isErrorStatus(httpStatus)) {
+                                callBack.onError(httpStatus);
+                            } else {
                                 callBack.onSuccess(id);
-                            } else {
-                                callBack.onError(errCode);
                             }
                         } else {
-                            callBack.onError(-1);
+                            callBack.onError(failureCode(httpStatus));
                         }
                     }
 
@@ -71,10 +87,20 @@
                 .headers(NetworkUtils.getHeader())
                 .build()
                 .execute(new GsonCallBack<CollectListResponse>(CollectListResponse.class) {
+                    // HTTP status of the reply; stays 0 when no reply arrives.
+                    private volatile int httpStatus;
+
+                    @Override
+                    public boolean validateReponse(Response response, int id) {
+                        // Error statuses are parsed too, so their errcode reaches the caller.
+                        httpStatus = response.code();
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (collectListResponseCallBack!=null) {
-                            collectListResponseCallBack.onError(-1);
+                            collectListResponseCallBack.onError(failureCode(httpStatus));
                         }
                     }
 
@@ -82,13 +108,15 @@
                     public void onResponse(CollectListResponse response, int id) {
                         if (collectListResponseCallBack==null) return;
                         if (response==null) {
-                            collectListResponseCallBack.onError(-1);
+                            collectListResponseCallBack.onError(failureCode(httpStatus));
                             return;
                         }
-                        // Only errcode 0 delivers the parsed response. The presenter then reads
-                        // its data and next fields.
+                        // Only errcode 0 on a 2xx reply delivers the parsed response. The
+                        // presenter then reads its data and next fields.
                         int errcode = response.getErrcode();
-                        if (errcode==0) {
+                        if (errcode==0 && isErrorStatus(httpStatus)) {
+                            collectListResponseCallBack.onError(httpStatus);
+                        }else if (errcode==0) {
                             collectListResponseCallBack.onSuccess(response);
                         }else {
                             collectListResponseCallBack.onError(errcode);
@@ -97,5 +125,19 @@
                 });
     }
 
+    /**
+     * True for a reply whose HTTP status is outside the 2xx range. 0 means no reply was recorded.
+     */
+    private static boolean isErrorStatus(int httpStatus) {
+        return httpStatus != 0 && (httpStatus < 200 || httpStatus > 299);
+    }
+
+    /**
+     * The code reported when no errcode can be read: the HTTP status of an error reply, or -1
+     * when no reply arrived or the reply had a 2xx status.
+     */
+    private static int failureCode(int httpStatus) {
+        return isErrorStatus(httpStatus) ? httpStatus : -1;
+    }
 
 }
